Tapping the 退出登录 row on the profile screen logs the user out at once. There is no prompt. The stored account rows are deleted, every default preference is cleared, the logout event goes out and the screen closes, all from a single touch on a row that sits among ordinary settings rows. One mistaken tap costs the user their session and local settings.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. Repeated taps must not stack several prompts.

Today the tuichu case in onClick does all of the logout work inline. It deletes every UserInfo row through DbUtils.getDB().delete, and only logs a DbException if one is thrown. It then calls SPUtils.getInstance().clear(), which wipes all of utilcode's default preferences and not only the login data. Next it builds a UserLoginEventBusBean with what 2 and msg "退出登录" and posts it on EventBus. Finally it shows the toast "已退出登录" and calls finish(). Nothing sits between the tap and these steps. The tuichu row is bound in the same @OnClick list as the nickname, password, address and sex rows, so it is as easy to hit as any of them.

The other destructive-ish action on this screen already goes through a dialog. The sex row opens an AlertDialog.Builder with setItems before it posts anything. Logout is the more serious action and it has no such step. Because it clears all preferences, it takes away more than the session, and the user cannot get that state back by logging in again. The gap is a missing confirmation step.

I want a plain confirmation dialog with a title, a short message, a 取消 button and a 退出 button. Only the positive button should run the existing logout sequence. I use AlertDialog.Builder again, because the file already imports android.app.AlertDialog and already passes a lambda as a click listener in the sex dialog. The new dialog then looks and behaves like the one next to it, and no new dependency is needed. The negative button takes a null listener, so it just dismisses the dialog.

To keep onClick readable, I move the current logout body into its own private method. The tuichu case then only calls a second method, which shows the prompt. The body moves word for word. It uses the same try/catch around the delete with e.printStackTrace(), the same SPUtils call, the same bean fields (what 2, msg "退出登录"), the same toast text and the same finish(). That way EventBus subscribers, MyFragment and anything else that reacts to what 2 see no difference once the user confirms. The order of the steps stays the same too: delete, clear, post, toast, finish.

One alternative is to wrap the logout in setItems like the sex row, but a list with one entry reads poorly as a confirmation. Another is a custom layout, but that needs a new resource and this file inflates nothing itself beyond activity_edit. A message dialog with two buttons is the smallest thing that does the job.

Repeated taps are the main edge case. A quick double tap on tuichu would run onClick twice and, without a guard, open two dialogs stacked on each other. The user would then have to dismiss both, or might confirm one and leave the other hanging over a finishing activity. So I keep the shown dialog in a field, logoutDialog. Before building a new one, the prompt method returns early if that field is non-null and isShowing() is true. Once the first dialog is dismissed, whether by 取消, by the back key or by 退出, isShowing() turns false and a later tap opens a fresh one.

Holding the dialog also lets me close it cleanly when the activity goes away. ModifyPassWord calls EditActivity.activity.finish() from outside. More generally, if the activity is destroyed while the dialog is still attached, Android reports a leaked window. I add an onDestroy override that dismisses logoutDialog when it is showing and then calls super.onDestroy(). In the normal confirm path the AlertDialog has already dismissed itself before the positive listener's finish() takes effect, so the check in onDestroy simply finds it not showing.

The click handlers rely on loginUser being set, and logout does not read loginUser at all, so moving it behind a dialog adds no new dependency on that field. onResume still finishes the screen when no user is logged in. If somehow the screen resumed with the dialog open after the user had been logged out elsewhere, onResume would call finish(), and the new onDestroy would take the dialog down with the activity.

Take a tap on 退出登录 with a stored user as an example. Under the present lines it produces, at once, an empty UserInfo table, cleared preferences, a posted bean with what 2 and msg "退出登录", the toast "已退出登录" and a closed screen. Under the new lines the same tap shows a dialog titled "退出登录" with the message "退出后需要重新登录，确定退出吗？". Pressing 取消 leaves the table, the preferences and the screen exactly as they were, and posts nothing. Pressing 退出 produces the same five outcomes as today, in the same order.

A second example is two taps in quick succession. Today that would run the delete, clear, post and toast twice: a second event with what 2 and a second "已退出登录" toast, plus a second finish() on an already finishing activity. With the new lines the first tap shows the dialog and the second tap returns early because logoutDialog.isShowing() is true, so only one prompt is on screen.

The class header comment says that logout deletes the rows, clears preferences, posts the event and closes. That would no longer be the whole story, so I reword it to say that logout asks first, acts only after the user agrees, and that cancelling changes nothing. The inline comments in the moved body stay true, so I keep them as they are. I also add short comments on the new field and methods in the file's mixed style.

A test should pin down the following. Tapping tuichu alone posts no UserLoginEventBusBean and does not finish the activity. Choosing the negative button leaves UserInfo rows and preferences in place. Choosing the positive button posts exactly one bean with what 2 and msg "退出登录" and finishes the activity. Two consecutive clicks on tuichu leave exactly one dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -2,9 +2,10 @@
  * Profile screen that reloads the logged-in user on each resume, shows that local copy at once,
  * and then asks the server for fresh details and redraws from the reply. Avatar upload and sex
  * change also post with the same handler, so whichever reply arrives redraws the page through
- * show. The other rows open separate screens. Logout deletes the stored UserInfo rows, clears
- * preferences, posts an EventBus event with what 2 and closes. If no user is logged in, the screen
- * closes on resume, so the click handlers rely on loginUser being set.
+ * show. The other rows open separate screens. Logout first asks for confirmation; only after the
+ * user agrees does it delete the stored UserInfo rows, clear preferences, post an EventBus event
+ * with what 2 and close. Cancelling the prompt leaves everything as it was. If no user is logged
+ * in, the screen closes on resume, so the click handlers rely on loginUser being set.
  */
 package com.ixtemex.guild.activity.four;
 
@@ -104,6 +105,12 @@
      */
     private UserInfo loginUser;
 
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap on 退出登录 does not
+     * stack another dialog on top of it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit);
@@ -132,6 +139,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
         HttpCom.POST(handler, "https://guild.example/app.php/user/get_user_info", map, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 确认框还开着时页面被关闭（例如由其他页面 finish），先关掉它，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(UserInfo user) {
@@ -229,23 +245,47 @@
                 }
                 break;
             case R.id.tuichu:
-                try {
-                    // Removes all stored UserInfo rows. A failure is only logged, and logout
-                    // carries on.
-                    DbUtils.getDB().delete(UserInfo.class);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Clears everything in utilcode's default preferences, not only login data.
-                SPUtils.getInstance().clear();
-                UserLoginEventBusBean bean = new UserLoginEventBusBean();
-                // what 2 with this message marks a logout for EventBus subscribers.
-                bean.what = 2;
-                bean.msg = "退出登录";
-                EventBus.getDefault().post(bean);
-                ToastUtil.showToast("已退出登录");
-                finish();
-                break;
-        }
+                // 退出登录会清空本地账号和设置，先让用户确认，避免误触
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前的确认框；已经弹出时不再重复弹出。只有点“退出”才真正退出
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Removes the stored user and preferences, tells EventBus subscribers and closes the screen.
+     * Runs only after the user confirms in confirmLogout.
+     */
+    private void logout() {
+        try {
+            // Removes all stored UserInfo rows. A failure is only logged, and logout
+            // carries on.
+            DbUtils.getDB().delete(UserInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Clears everything in utilcode's default preferences, not only login data.
+        SPUtils.getInstance().clear();
+        UserLoginEventBusBean bean = new UserLoginEventBusBean();
+        // what 2 with this message marks a logout for EventBus subscribers.
+        bean.what = 2;
+        bean.msg = "退出登录";
+        EventBus.getDefault().post(bean);
+        ToastUtil.showToast("已退出登录");
+        finish();
     }
 }
